The add-failed screen can blame the wrong cause. Once it has reported that a device already belongs to an account or project, that message stays on the event bus, so every later failure in the same run shows it again, even for an unrelated device or error. The opposite can also happen: returning to the screen can lose the reason it was showing. Each failure should show only its own reason, and keep it when the user comes back or the screen is recreated. If an account is too short to mask, the generic panel should stay up with its button working.

The screen has two faces: a generic error panel, and an "already added" panel that names a masked account or a project. Which one appears depends on two subscriber methods, both called onEventMain, one taking errShuaXin and the other errChuanZhi. Both are declared sticky, which makes sense: the failure is probably posted just before or while this screen opens, and a plain event could be missed.

The trouble is that neither handler ever takes the event off the bus. EventBus keeps the latest sticky event of each class until someone removes it, and hands it to every new subscriber for that class. Here each new screen registers and immediately receives whatever is left over, whether or not it has anything to do with the current failure.

A concrete sequence shows it. The first attempt fails because the device belongs to account ABCDEFGHIJK, and the screen shows "设备已被【ABC****HIJK】添加", which is right. The user goes back to the guide and tries another device, which fails for some ordinary reason with no event posted. Under the present lines the new screen still receives the old errShuaXin, hides llOthererr and shows the same account title. With the handler removing the event as it handles it, the second screen receives nothing and stays on the generic panel.

The two event classes also interfere. If the first failure is an account clash and the second is a project clash with project "Home", both events are waiting when the second screen registers, and both handlers write to tvTitles. Whichever runs last wins, so the title may be the stale account rather than "设备已被添加在【Home】项目下". Once each event is consumed on handling, only the project event is left for the second screen.

Removing the event on its own is not enough, because today the leftover event also serves as the screen's memory. After a rotation the new fragment instance registers and gets the sticky event again, and that is how the panel comes back. If I consume the event and do nothing else, a rotation drops the user to the generic panel. So the screen has to hold the reason itself: I keep the finished title in a field, write it in onSaveInstanceState and read it back in onCreate.

I store the title rather than the raw message and a type flag. The title is the only thing the panel needs, both handlers already produce it, and a null value naturally means that no specific reason is known. Restoring it then needs no second pass through the masking or through the choice between the two wordings.

The same field fixes a loss that exists even without rotation. Both buttons navigate to fragment_guide, which probably puts the guide on top and leaves this fragment on the back stack with its view destroyed. As unregistering happens only in onDestroy, the fragment is still registered when the user returns, the guard in initView skips registration, and nothing is redelivered. If the base class inflates a fresh layout at that point, which is likely, the fresh view starts on the generic panel. Showing the stored title at the top of initView brings the reason back.

That back-stack situation also dictates when to unregister. If I left it in onDestroy while the handlers consume events, an older copy of this screen sitting under the guide would still be subscribed. The next failure's event would be delivered to that hidden copy first, which would remove it, and the new screen would open with nothing to show. So the subscription has to end with the view, in onDestroyView. I unregister before calling super, so that no event can arrive while the base class is tearing the view down. This relies on initView running once for each created view, which is probably so but should be checked in BaseFragment.

In initView the stored title goes up before registration. If a newer event is waiting on the bus, its handler runs during registration and replaces the older title, which is the right precedence. Done the other way round, the handler would already have replaced the stored title, and the fresh one would only be set twice.

The two handlers currently repeat the same panel switch and the same click listener for tvNexts. Now that a third caller needs the switch, I put it in one method that records the title and shows the panel, and all three go through it. The listener for tvNexts does not depend on the message at all, so it is set once in initView and shared with tvNext. Both buttons still go to R.id.fragment_guide. The bound view fields keep their names and types, which the generated view binding class relies on through its target.

There is one effect on accounts shorter than 11 characters. Today the handler swaps the panels first and then throws in substring, an exception that EventBus by default catches and logs. That leaves the already-added panel up with its title never set and a tvNexts button without a listener. With the switch done after masking, the same input leaves the generic panel in place with a working button. I am not changing the masking itself: how a short account ought to look is a separate question, and the generic panel is an honest fallback meanwhile.

Two alternatives are worth rejecting. Clearing the sticky events in onDestroy would wipe them too late for a copy on the back stack and would also fire on rotation. Asking the poster to clear them before each attempt spreads this screen's concern into code that has no reason to know about it. Removing the exact event instance in the handler is the narrowest option, since removeStickyEvent drops an event only if it is still the current one of its class. An empty message is consumed as well but, as now, leaves the panels alone. What does need checking is whether any other screen subscribes to these two classes and counts on them staying sticky; I expect not, but a search should settle it.

Tests should pin down a few sequences. An errShuaXin with ABCDEFGHIJK, then a second screen with no event, must end on the generic panel. An errChuanZhi with "Home" must still show the project title after the fragment is recreated, and again after going to the guide and back. An event posted while an older copy sits on the back stack must reach the new screen. Finally, a five-character account should leave the generic panel visible and tvNext still leading to the guide.

@@ -4,10 +4,12 @@
  * message is non-empty, hides the generic error panel and shows a panel saying where the device
  * was already added: one event gives a masked account string, the other a project name. Because
  * the subscriptions are sticky, an event posted before this screen opened is still delivered when
- * it registers.
+ * it registers. Handling an event takes it off the bus, so it cannot reappear on a later failure;
+ * the screen keeps the resulting title itself for when its view or instance is recreated.
  */
 package com.solrelin.wywl.dxy.module.adddevice;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,19 @@
     @BindView(R.id.ll_homeerr)
     LinearLayout llHomeerr;
 
+    private static final String STATE_ALREADY_ADDED_TITLE = "already_added_title";
+
+    // Title of the already-added panel, or null while only the generic error is known.
+    private String alreadyAddedTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alreadyAddedTitle = savedInstanceState.getString(STATE_ALREADY_ADDED_TITLE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_homepage_failer;
@@ -47,6 +62,10 @@
 
     @Override
     protected void initView() {
+        // Shown before registering, so that a newer event waiting on the bus replaces it.
+        if (alreadyAddedTitle != null) {
+            showAlreadyAdded(alreadyAddedTitle);
+        }
         // EventBus register throws if the subscriber is already registered, so this guard keeps a
         // repeat initView call from failing; the views are already bound here, so sticky events
         // delivered during registration can update them.
@@ -55,21 +74,38 @@
         }
         titleBar.titleMiddle.setText("添加失败");
 
-        tvNext.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backToGuide = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Navigation.findNavController(getView()).
                         navigate(R.id.fragment_guide);
 
             }
-        });
+        };
+        tvNext.setOnClickListener(backToGuide);
+        tvNexts.setOnClickListener(backToGuide);
 
     }
 
+    private void showAlreadyAdded(String title) {
+        alreadyAddedTitle = title;
+        llOthererr.setVisibility(View.GONE);
+        llHomeerr.setVisibility(View.VISIBLE);
+        tvTitles.setText(title);
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALREADY_ADDED_TITLE, alreadyAddedTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Still registered on the back stack, this screen would consume an event meant for a
+        // newer one.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     /**
@@ -78,45 +114,27 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onEventMain(EventBuss.errShuaXin event) {
+        EventBus.getDefault().removeStickyEvent(event);
         String strMsg = event.getStrMsg();
         if (!strMsg.isEmpty()) {
-            llOthererr.setVisibility(View.GONE);
-            llHomeerr.setVisibility(View.VISIBLE);
             // Keeps characters 0 to 2 and 7 to 10 and replaces 3 to 6, so "ABCDEFGHIJK" becomes
             // "ABC****HIJK"; a message shorter than 11 characters throws
             // StringIndexOutOfBoundsException here.
             String str = strMsg.substring(0, 3) + "****" + strMsg.substring(7, 11);
             Log.d("aa=====strMsg====", strMsg);
             Log.d("aa=====str====", str);
-            tvTitles.setText("设备已被【" + str + "】添加");
-            tvNexts.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Navigation.findNavController(getView()).
-                            navigate(R.id.fragment_guide);
-
-                }
-            });
+            showAlreadyAdded("设备已被【" + str + "】添加");
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onEventMain(EventBuss.errChuanZhi event) {
+        EventBus.getDefault().removeStickyEvent(event);
         String strMsg = event.getStrMsg();
         // Unlike the handler above, the project name is shown in full with no masking or length
         // requirement.
         if (!strMsg.isEmpty()) {
-            llOthererr.setVisibility(View.GONE);
-            llHomeerr.setVisibility(View.VISIBLE);
-            tvTitles.setText("设备已被添加在【" + strMsg + "】项目下");
-            tvNexts.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Navigation.findNavController(getView()).
-                            navigate(R.id.fragment_guide);
-
-                }
-            });
+            showAlreadyAdded("设备已被添加在【" + strMsg + "】项目下");
         }
     }
 
